Place names built from a reverse-geocoded address come out badly when the address is sparse. A reply with a state but no neighbourhood, suburb, county or city gives "null, Nunavut", and a city that shares its state's name gives "Berlin, Berlin". People read this name, so it should never contain the word "null", a dangling separator or the same place twice. Use the next wider known place instead, show a single name when nothing distinct is wider, and fall back to the geocoder's display name when the address names no place. Names that are already sound must stay as they are.

The present code picks two strings and formats them as "%s, %s". The first is the name: neighbourhood, then suburb, then county, then city. The second is the region, chosen from county, city, state and country. Each choice ends in an else branch that takes its last field without looking at it, and the format call prints whatever arrives. All the faults I want to remove come from those two unchecked last branches and from one missing comparison.

The name branch ends in city, and the comment above it says that city is taken even when it is blank. If city is null, the format call prints the four letters "null". If city is an empty string, the result starts with a comma. Remote areas are where I expect this: a geocoder probably knows the state or territory and the country there, but no settlement.

Take an address whose state is "Nunavut" and whose country is "Canada", with every other place field null. Today the name falls through to city and is null. The region skips county and city because both are blank, then takes the state, so the result is "null, Nunavut". Under the new lines the name search goes on past city and finds "Nunavut". The region search then skips the state because it equals the name and takes the country, which gives "Nunavut, Canada".

The second fault is repetition. The county and city branches of the region compare against the name, but the state and country branches do not. With city "Berlin", state "Berlin" and country "Germany", and the rest blank, the name is "Berlin". The city branch is rejected because it equals the name, and the state branch is then accepted without a comparison, so the present result is "Berlin, Berlin". With the same check applied to every candidate, the state is passed over and the result becomes "Berlin, Germany".

Some places have nothing wider that differs. A city-state where city and country are both "Singapore" and the other fields are blank reads "Singapore, Singapore" today. No better second half exists, so I let the region be absent and return just "Singapore". The same rule covers a sound name with no county, city, state or country beside it: a neighbourhood on its own currently ends in "null", and it now stands alone.

The last case is an address in which all six fields are blank, which today gives "null, null". The code has already established that the display name is not blank before it maps anything, so a usable text is at hand. I use it only at this point. A display name can be a long comma-separated string, so I keep its first two distinct parts, which matches the shape of the other labels. "South Atlantic Ocean" comes back unchanged, since it has only one part.

I considered patching the existing chains, adding a state branch and a country branch to the name and further comparisons to the region. That would work, but each chain would then repeat the same blank test four to six times, and the next field could again be added without its check. An ordered list with a single condition states the preference order directly and applies the same test to every entry, including the last one, which is exactly where the present code goes wrong.

I also considered using the display name whenever the city is missing. I reject that because it would throw away structured fields that are still good. The address says which text is a state and which is a country, while a leading part of the display name could just as well be a road or a building. The structured fields therefore always win, and the free text is only the final resort.

One detail of the present region logic must survive. The county is skipped when the name equals the city, even if the county itself is different. A suburb "York" in city "York" with county "North Yorkshire" and state "England" gives "York, England" today. A plain list of county, city, state and country would turn that into "York, North Yorkshire", a change to a label that is already sound. So placeRegion starts at the state when the name equals the city, and uses the full order otherwise.

For the remaining combinations I compared the two orders. When the name comes from a neighbourhood or suburb that differs from city and county, the first non-blank of county and city is still chosen, so Soho in Westminster stays "Soho, Westminster". When the name comes from the county, the county is rejected as equal and a different city is used, as before. The results part only where the old region would be blank or would equal the name, or where the old name would be blank.

Comparison stays exact, including case, and address fields are not trimmed before use. Looser matching might catch a few more near repeats, but it would also alter labels nobody needs altered. Only the pieces cut from the display name are trimmed, because splitting on a comma leaves the following space in place. A display name made of nothing but commas would yield an empty label, which I accept as a degenerate input.

The work moves into small private functions below the suspend function. They take the parsed GeoLocation and the display name, and none of them suspends or performs any network call. The branch that returns an empty LocationData for a missing display name keeps its meaning, and I do not alter how the country code is chosen. Three comments need mending: the one saying the display name never appears in the result becomes false, and the file header and the function's own documentation should describe the new label.

The visible difference for callers is that the name may now have no comma in it. Anything that splits the name and expects two halves has to be checked, though such code could already not trust the second half to mean anything. Locations that were saved earlier probably keep their old text until they are looked up again, and I do not try to rewrite them. An address object that is absent altogether is a separate question, which this does not address.

A test should pin the exact strings: "Nunavut, Canada", "Berlin, Germany", "Singapore" alone, and the display-name result when all six fields are blank, once with null fields and once with empty strings. It should also hold the unchanged cases, "Soho, Westminster" and "York, England", because the second is the one a simplification of the lists would break. A display name such as "Bay, Bay, Ocean" should give "Bay, Ocean", which proves that repeats are dropped before the two parts are counted.

@@ -4,7 +4,9 @@
  * Only when that gives nothing does it build a GET request, enqueue it through
  * FirebasePerfOkHttpClient and suspend until ContinuationCallback resumes the coroutine.
  * ProviderRequests.beforeRequest runs before each network attempt and checkResponse vets the
- * reply. The parsed GeoLocation is then folded into a place name, a region and a country code.
+ * reply. The parsed GeoLocation is then folded into a label and a country code. The label is a place
+ * name followed by a wider region. It leaves out blank and repeated places, and comes from the
+ * display name when the address names no place at all.
  */
 package app.location.provider
 
@@ -37,10 +39,18 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+// A label taken from the display name has the same shape as one built from the address: a name and
+// one wider place.
+private const val MAX_LABEL_PARTS = 2
+
 /**
  * Returns an earlier result when one exists, otherwise reverse-geocodes the coordinates.
  * IOException and WeatherException surface as WeatherException. Cancellation propagates. Any other exception is logged and
  * yields an empty LocationData, as does a missing display name.
+ *
+ * The name of the result is "name, region" when the address holds two distinct places, and a single
+ * place when it holds only one. Without any place in the address, it is taken from the start of the
+ * display name.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun LocationIQProvider.lookupLocation(coordinates: GeoCoordinates, query: String): LocationData {
@@ -133,34 +143,12 @@
 
     val displayName = location?.displayName
     val result: LocationData
-    // The display name only decides whether mapping happens; it never appears in the result.
+    // The display name decides whether mapping happens. It appears in the result only when the
+    // address has no place to name.
     if (!displayName.isNullOrBlank()) {
         val geoLocation = location!!
         result = LocationData()
-        // The name is the most local non-blank field: neighbourhood, then suburb, then county,
-        // then city. City is taken even when it is blank.
-        val name = if (!geoLocation.address.neighbourhood.isNullOrBlank()) {
-            geoLocation.address.neighbourhood
-        } else if (!geoLocation.address.suburb.isNullOrBlank()) {
-            geoLocation.address.suburb
-        } else if (!geoLocation.address.county.isNullOrBlank()) {
-            geoLocation.address.county
-        } else {
-            geoLocation.address.city
-        }
-        // The region avoids repeating the name. Soho with county Westminster gives "Soho,
-        // Westminster". If the name itself came from the county, the first branch fails and the
-        // city is used instead.
-        val region = if (!geoLocation.address.county.isNullOrBlank() && name != geoLocation.address.city && name != geoLocation.address.county) {
-            geoLocation.address.county
-        } else if (!geoLocation.address.city.isNullOrBlank() && name != geoLocation.address.city) {
-            geoLocation.address.city
-        } else if (!geoLocation.address.state.isNullOrBlank()) {
-            geoLocation.address.state
-        } else {
-            geoLocation.address.country
-        }
-        result.name = String.format("%s, %s", name, region)
+        result.name = placeLabel(geoLocation, displayName)
         // A code such as gb is stored as GB. Without a code, the full country name takes its
         // place.
         result.countryCode = if (!geoLocation.address.countryCode.isNullOrBlank()) {
@@ -179,3 +167,58 @@
     }
     return result
 }
+
+/**
+ * Builds the label of a place. Soho with county Westminster gives "Soho, Westminster". A place with
+ * no distinct wider region stands alone, and [displayName] is used when the address names no place.
+ */
+private fun placeLabel(geoLocation: GeoLocation, displayName: String): String {
+    val name = placeName(geoLocation)
+    val parts = if (name != null) {
+        listOfNotNull(name, placeRegion(geoLocation, name))
+    } else {
+        displayNameParts(displayName)
+    }
+    return parts.joinToString(", ")
+}
+
+/**
+ * Returns the most local non-blank field of the address, or null when all of them are blank.
+ */
+private fun placeName(geoLocation: GeoLocation): String? {
+    val address = geoLocation.address
+    val candidates = listOf<String?>(
+        address.neighbourhood,
+        address.suburb,
+        address.county,
+        address.city,
+        address.state,
+        address.country
+    )
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+}
+
+/**
+ * Returns the nearest wider place that is neither blank nor equal to [name], or null without one.
+ */
+private fun placeRegion(geoLocation: GeoLocation, name: String): String? {
+    val address = geoLocation.address
+    // A name that equals the city is followed by the state, not by the county.
+    val candidates = if (name == address.city) {
+        listOf<String?>(address.state, address.country)
+    } else {
+        listOf<String?>(address.county, address.city, address.state, address.country)
+    }
+    return candidates.firstOrNull { !it.isNullOrBlank() && it != name }
+}
+
+/**
+ * Returns the leading distinct parts of a comma-separated display name.
+ */
+private fun displayNameParts(displayName: String): List<String> {
+    return displayName.split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .take(MAX_LABEL_PARTS)
+}
